When the panel for choosing an editing mode has no thumbnail for a mode, the space above that mode's radio button is simply empty. The user sees a bare radio button, there is no picture to click, and the two options lose their side-by-side look. Show a neutral default picture for each mode whenever no real preview is set, including when the panel first opens. It should hint at what the mode is: text only for the document, a page as it looks for the browser. Real thumbnails must appear exactly as they do now.

The view has two methods whose names promise a default preview image, setDefaultBrowserPreviewImage and setDefaultDocumentPreviewImage, yet both only call setIcon(null). The comment in the browser one says so plainly: a null icon clears the preview, and with empty label text nothing is shown. Both labels are also created with an empty string, so the panel starts in the same blank state before anything has been set. The gap is between what the names offer and what appears on screen.

This matters beyond looks. The comment at the top of the file says that clicking a preview selects its mode, and a JLabel with no icon and no text has a preferred size of zero by zero. If one mode has a thumbnail and the other does not, the user gets a picture on one side and very little to aim at on the other. The controller does call both default methods, probably when a thumbnail is absent, so the blank state is one the program can reach in normal use.

I want the default to be something drawn in code and set as the label's icon. Swing's Icon interface fits well: it needs a width, a height and a paint method, and setIcon already accepts it. A label showing such an icon gets its size from it, so nothing has to be forced onto the label. Replacing the sketch with a real thumbnail later is the same setIcon call that setDocumentPreviewImage makes today.

There are other ways. A message such as "no preview" in the label would need new localized texts, and I would have to introduce string keys whose entries live elsewhere. A bundled picture would need a resource to ship and load, with its own failure case. Giving the labels a fixed preferred size would keep the space but leave it blank, and it would also interfere with real thumbnails of other sizes. Drawing a few rectangles avoids all of that.

For the size I use PREVIEW_WIDTH as the width, since that is already the widest preview shown, and 200 pixels as the height. That height is what the existing scaling gives for a 640 by 400 image: 400 * 320 / 640 is 200. A sketch beside a thumbnail of that shape therefore lines up with it exactly. Thumbnails of other proportions will differ in height from the sketch, which is acceptable for a stand-in.

The two sketches should be distinguishable at a glance without any words. Both get a light grey frame and a margin of 16 pixels. The document sketch is nothing but text lines, 8 pixels high and 20 pixels apart. The browser sketch first has an outlined address bar and a filled picture block, and then the text lines follow below. One class with a boolean covers both, because the frame and the line loop are shared and only the upper part differs.

Working it through with values, and taking the icon's origin as zero: the document lines start at 16 and the loop goes on while the line's bottom is at most 184, so the tops run from 16 to 176, nine lines in all. In browser mode the bar sits at 16, the picture fills 48 up to 112, and the text starts at 128, which gives lines at 128, 148 and 168. Both fit inside the frame with the margin kept at the bottom.

Under the present code, calling setDefaultDocumentPreviewImage leaves the label with a null icon and so no area at all. Under the new code the same call gives an icon of 320 by 200. A thumbnail of 640 by 400 still goes through scaled and comes out as 320 by 200, since neither setDocumentPreviewImage nor the scaling changes. The default methods keep their signatures, so the controller's calls still compile and mean what their names say.

The one effect a caller can notice is size: the panel now asks for room for two pictures from the moment it is constructed, even before any image is set. If some container sizes itself from the panel, it will be larger in the blank case, and that still has to be checked where the panel is placed. The icons hold no changing state, so they can be static constants shared by all instances. The paint method puts back the previous colour of the Graphics it is handed, because the label may go on painting with it.

A test should pin down that both labels carry a 320 by 200 icon right after construction, that setting an image replaces it, and that the default methods bring it back. Painting each icon into a white BufferedImage at the origin also tells them apart: the pixel at 160, 70 lies in the browser's picture block and is grey, while in the document sketch it falls between two lines and stays white.

@@ -2,7 +2,7 @@
  * Shows the two editing modes side by side, each as a preview image above its radio button, with
  * the start button across both columns below. The radio buttons share a group, so at most one is
  * selected. Clicking a preview selects its mode as well. Preview images wider than 320 pixels are
- * scaled down to that width.
+ * scaled down to that width. A mode with no image shows a drawn sketch of its view instead.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view;
 
@@ -14,12 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,10 +39,18 @@
      */
     private static final int PREVIEW_WIDTH = 320;
 
+    /**
+     * Height of the sketch shown when a mode has no preview image, in pixels.
+     */
+    private static final int PLACEHOLDER_HEIGHT = 200;
+
+    private static final Icon DOCUMENT_PLACEHOLDER = new PlaceholderIcon(false);
+    private static final Icon BROWSER_PLACEHOLDER = new PlaceholderIcon(true);
+
     private final LocalizedRadioButton documentRadioButton = new LocalizedRadioButton(new WebsiteAuditorStringKey("ContentEditor.DocumentMode"));
     private final LocalizedRadioButton browserRadioButton = new LocalizedRadioButton(new WebsiteAuditorStringKey("ContentEditor.BrowserMode"));
-    private final JLabel documentPreview = new JLabel("", SwingConstants.CENTER);
-    private final JLabel browserPreview = new JLabel("", SwingConstants.CENTER);
+    private final JLabel documentPreview = new JLabel(DOCUMENT_PLACEHOLDER, SwingConstants.CENTER);
+    private final JLabel browserPreview = new JLabel(BROWSER_PLACEHOLDER, SwingConstants.CENTER);
     private final LocalizedButton goButton = new LocalizedGreenButton(new WebsiteAuditorStringKey("ContentEditor.StartEditing"));
 
     public ContentEditorChooseEditorModePanelView() {
@@ -107,8 +118,7 @@
     }
 
     public void setDefaultBrowserPreviewImage() {
-        // A null icon clears the preview. With empty label text, nothing is shown.
-        browserPreview.setIcon(null);
+        browserPreview.setIcon(BROWSER_PLACEHOLDER);
     }
 
     public void setDocumentPreviewImage(byte[] image) {
@@ -116,7 +126,7 @@
     }
 
     public void setDefaultDocumentPreviewImage() {
-        documentPreview.setIcon(null);
+        documentPreview.setIcon(DOCUMENT_PLACEHOLDER);
     }
 
     /**
@@ -131,4 +141,50 @@
         int height = icon.getIconHeight() * PREVIEW_WIDTH / icon.getIconWidth();
         return new ImageIcon(icon.getImage().getScaledInstance(PREVIEW_WIDTH, height, Image.SCALE_SMOOTH));
     }
+
+    /**
+     * Stands in for a missing preview: a framed page with lines of text only for document mode,
+     * or with an address bar and a picture above the text for browser mode.
+     */
+    private static class PlaceholderIcon implements Icon {
+
+        private static final int MARGIN = 16;
+
+        private final boolean browser;
+
+        PlaceholderIcon(boolean browser) {
+            this.browser = browser;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return PREVIEW_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return PLACEHOLDER_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawRect(x, y, PREVIEW_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+            int left = x + MARGIN;
+            int width = PREVIEW_WIDTH - 2 * MARGIN;
+            int top = y + MARGIN;
+            if (browser) {
+                // The address bar is an outline, the picture below it a filled block.
+                g.drawRect(left, top, width - 1, 15);
+                g.fillRect(left, top + 32, width, 64);
+                top += 112;
+            }
+            // Text lines, 8 pixels high, down to the bottom margin.
+            for (int line = top; line + 8 <= y + PLACEHOLDER_HEIGHT - MARGIN; line += 20) {
+                g.fillRect(left, line, width, 8);
+            }
+            g.setColor(previous);
+        }
+    }
 }
